A picture or photo response whose pipe-separated metadata carries fewer than seven fields currently makes the handler throw, because the pinned flag is read from a position that may not exist. Shorter metadata, such as an item with no pinned flag or a bare title, author and body, should be accepted. Every field it leaves out should come back empty and the item should count as not pinned. Full seven-field metadata must keep giving exactly today's values, and the pictureData and photoData handling must not change.

Today the picture/photo branch of startElement splits the args attribute at every pipe. It then indexes the resulting array directly: positions 0 to 4 go into title, author, body, icon and state, and position 6 decides pinned. The comment above the branch says it plainly: args must yield at least seven fields, or reading fields[6] throws ArrayIndexOutOfBoundsException. So the handler only copes with complete metadata. Anything shorter ends in an unchecked exception out of the SAX callback, which probably aborts the whole parse.

The failure is also partial in an awkward way. With six fields, title through state are already written into result before fields[6] blows up. The caller gets an exception rather than those values. With three fields the throw comes at fields[3], after title, author and body are set. In every short case the caller sees no usable result. Sender-side metadata that simply leaves off trailing empty fields is an easy thing to produce, and the pinned flag is the last and most optional of them.

What I want is for a missing trailing field to read the same as a present but empty one. The code already states what an empty pinned field means: anything other than "T" in either case gives false. Treating an absent field as the empty string therefore carries that rule over without a new special case. For the text fields, the empty string is also what a present but blank field probably yields from splitByString. So a caller cannot tell "left off" from "sent empty", and it should not need to.

I considered leaving the missing members untouched instead of setting them to "". That would let values from an earlier picture element on the same handler leak through, since every element writes into the one shared result. The header comment already warns that elements overwrite each other. Writing "" for every position keeps each picture element's effect complete and predictable. I also considered wrapping the whole block in a catch for the index exception. That would still leave half-filled results, and it would hide which fields were really present, so a small lookup that knows the array bound is cleaner.

The lookup is a private static fieldAt(fields, index). It returns fields[index] when index is below fields.length and "" otherwise. Every metadata read in the branch goes through it, so the six reads share one bound check rather than six ad hoc ones. I also name the positions with constants, from TITLE_FIELD at 0 to PINNED_FIELD at 6, skipping 5. The mapping between the pipe layout and the Message2 members then sits in one place instead of in bare numbers, and the unread field 5 stays visibly unread.

Examples make the difference concrete. With args "Sunset|guest|Nice view|ic1|new|x|t" there are seven fields. Before and after, result gets title "Sunset", author "guest", body "Nice view", icon "ic1", state "new" and pinned true, because "t" matches "T" ignoring case. With args "Sunset|guest|Nice view|ic1|new|x", the present code sets the first five members and then throws at fields[6]. The new code sets the same five values and pinned false. With "Sunset|guest|Nice view", the present code throws at fields[3]. The new code gives title "Sunset", author "guest", body "Nice view", an empty icon and state, and pinned false.

Extra fields beyond seven were ignored before and still are, since nothing reads past position 6. The pictureData/photoData branch is untouched. It still writes id into title, pkg into date and data into color, so the field-reuse contract its comment describes holds. A missing args attribute is outside this change. Whatever splitByString does with it today, it still does, because the split call itself is unchanged.

Two comments become false and need mending. The comment above the branch must no longer claim that fewer than seven fields throw. It should say that short metadata reads as empty fields with pinned false, and still note that field 5 is not read. The comment on the pinned line should mention a missing field alongside an empty one. The file header, which lists what a picture or photo element carries, should also say that metadata stopping short is accepted and how the gaps are filled, so a reader of the file's summary is not surprised.

Callers see one difference: inputs that used to throw now produce a result. Inputs that parsed before produce identical values, since fieldAt returns exactly fields[index] whenever the index is in range. No public or package-visible name changes. The constructor, getResult and the SAX callbacks keep their signatures.

A test should feed the handler a seven-field args and check all six members against today's values, including pinned true for "T" and for "t". It should then feed a six-field args and check that no exception escapes, the first five members match, and pinned is false. A three-field args should give empty icon and state and pinned false. One more case should confirm that two successive picture elements, the second shorter, leave the second element's empty icon rather than the first element's icon. That pins down the choice to overwrite rather than skip.

The pinned expression keeps its existing ternary form to stay close to the surrounding style, only reading through the helper. The line is long enough that I break it after the assignment, matching how the split call above it already wraps its arguments.

@@ -1,6 +1,8 @@
 /*
  * Fills one Message2 from picture or photo responses. A picture or photo element carries
- * pipe-separated metadata for title, author, body, icon, state and a pinned flag. A pictureData or
+ * pipe-separated metadata for title, author, body, icon, state and a pinned flag. Metadata that
+ * stops short is accepted: each field it does not supply becomes the empty string and the pinned
+ * flag false. A pictureData or
  * photoData element supplies the id, package and payload. Both kinds write into the same result,
  * so when both appear the later element's title wins.
  */
@@ -15,6 +17,24 @@
  */
 class PictureHandler extends BaseHandler {
     
+    /** Position of the title in picture or photo metadata. */
+    private static final int TITLE_FIELD = 0;
+
+    /** Position of the author in picture or photo metadata. */
+    private static final int AUTHOR_FIELD = 1;
+
+    /** Position of the body in picture or photo metadata. */
+    private static final int BODY_FIELD = 2;
+
+    /** Position of the icon in picture or photo metadata. */
+    private static final int ICON_FIELD = 3;
+
+    /** Position of the state in picture or photo metadata. */
+    private static final int STATE_FIELD = 4;
+
+    /** Position of the pinned flag in picture or photo metadata. Field 5 is not read. */
+    private static final int PINNED_FIELD = 6;
+
     private final Message2 result;
     final ParseContext owner4;
 
@@ -70,20 +90,21 @@
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) {
 
-        // args must yield at least seven fields, or reading fields[6] throws
-        // ArrayIndexOutOfBoundsException. Field 5 is not read.
+        // args normally yields seven fields. When it yields fewer, each missing field reads as
+        // the empty string and pinned is false, instead of the parse failing. Field 5 is not read.
         if (localName.equalsIgnoreCase("picture")
                 || localName.equalsIgnoreCase("photo")) { 
             String[] fields = CommonUtilFunctions.splitByString(
                     atts.getValue("args"), "|");
-            result.title = fields[0];
-            result.author = fields[1];
-            result.body = fields[2];
-            result.icon = fields[3];
-            result.state = fields[4];
-            // Only "T", in either case, sets pinned. Anything else, including an empty field,
-            // gives false.
-            result.pinned = fields[6].equalsIgnoreCase("T") ? true : false;
+            result.title = fieldAt(fields, TITLE_FIELD);
+            result.author = fieldAt(fields, AUTHOR_FIELD);
+            result.body = fieldAt(fields, BODY_FIELD);
+            result.icon = fieldAt(fields, ICON_FIELD);
+            result.state = fieldAt(fields, STATE_FIELD);
+            // Only "T", in either case, sets pinned. Anything else, including an empty or
+            // missing field, gives false.
+            result.pinned =
+                    fieldAt(fields, PINNED_FIELD).equalsIgnoreCase("T") ? true : false;
 
         } else if (localName.equalsIgnoreCase("pictureData")
                 || localName.equalsIgnoreCase("photoData")) {
@@ -103,4 +124,19 @@
     public void characters(char[] chars, int start, int end) {
         // do nothing
     }
+
+    /**
+     * Returns one field of picture or photo metadata, or the empty string when the metadata
+     * stops before that position.
+     * 
+     * @param fields the metadata split at each pipe
+     * @param index the position of the wanted field
+     * @return the field at index, or "" if fields has no entry there
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (index >= fields.length) {
+            return "";
+        }
+        return fields[index];
+    }
 }
